The family star rank screen should handle a starting tab it does not know. At present any non-zero type goes straight to the pager. A value above the last page therefore opens the activity ranking, even though the value has nothing to do with that tab. Someone arriving with an unexpected type should see the first tab, charm, which is the screen's default. Types 0, 1 and 2 must keep opening the tabs they open today, and the public type property must still hold whatever the caller passed.

The only check on the starting tab today is `type != 0`. Every other value goes directly into `mBinding.viewPager.setCurrentItem(type, false)`. The pager has three pages, because `mFragments` is filled with the keys 0, 1 and 2, so a valid type lies between 0 and 2. Nothing in the constructor compares the value with that range.

This does not crash, which makes it easy to miss. `ViewPager2` clamps the requested item to the range of its adapter, so an index past the end becomes the last page. The clamp is a sensible rule for a scroll position, but `type` is a choice between named rankings. A number that names no ranking should not count as a request for the active one just because that tab comes last. The value comes from outside this class: `FamilyStarActivity` passes its `familyType` as `type`. That value probably arrives with whatever opened the screen, so I do not want to assume that it is always one of the three.

Two inputs show the difference. With `type` equal to 5, the present condition is true, `setCurrentItem(5, false)` runs, and the pager clamps 5 to 2, so the third page opens. With the new code `startPage` is 0, no jump happens, and the first page stays on screen. With `type` equal to 2, the present code jumps to page 2. The new code also jumps to page 2, because 2 is a valid index of `titleResIds` and `startPage` is therefore 2.

I resolve the value once, in a private `startPage` property, and use it for both the condition and the jump. Using `coerceIn` would be shorter, but it would repeat the clamp that the pager already does, and 5 would still end up on the last tab. Throwing an exception for an unknown type would be too harsh, since the screen has a perfectly good default page. Falling back to 0 matches what the screen already shows when no jump is made.

The range has to come from somewhere, and I prefer not to write a literal 2 into the check. `titleResIds` already lists the tabs in pager order, so its `indices` are the natural definition of a valid page. That is only safe if the pager really has one page per title. At present `mFragments` spells out its three keys separately, so a change to one list could leave the check wrong for the other. I therefore fill `mFragments` from the same `indices`. It still contains 0, 1 and 2 in that order, and it is still an `ArrayList<Int>`, so the adapter receives the same keys as before.

Negative values deserve a separate look. For `type` equal to -1, the present code calls `setCurrentItem(-1, false)`, and the pager clamps that to 0, so the first page is shown. The new code gives `startPage` the value 0 and skips the call. The user sees the same page in both cases, so only values above the last index change what is displayed.

Initialisation order matters here, because Kotlin runs property initialisers and `init` blocks from top to bottom. `startPage` reads `titleResIds`, so it has to be declared after that array and before the `init` block. I leave the public `type` property as it is, and the adapter continues to get the caller's value. I still have to check how the adapter uses `type`, but replacing it there could alter the pages themselves, which goes beyond choosing the first tab.

A test should build the screen with types 0, 1 and 2 and check that `currentItem` equals the type each time. It should then use 3, a larger value such as 5, and -1, and expect `currentItem` to be 0 for all of them. The value 3 is the important boundary, since it is the first index past the last tab. The test should also check that the pager's adapter reports as many items as `titleResIds` has entries, because the range check relies on that equality.

@@ -4,7 +4,8 @@
  * builds a three-tab indicator, and fills a ViewPager2 with three pages. The pager's page-change
  * callback passes scroll state, offsets and selection to the indicator, so the pager drives the
  * tabs. The context must be a BaseRxAppCompatActivity, because its fragment manager and lifecycle
- * back the pager adapter.
+ * back the pager adapter. A starting tab that matches none of the pages falls back to the first
+ * page.
  */
 package com.cynenex.vochat.activity.family.star
 
@@ -42,6 +43,19 @@
         R.string.str_family_star_rank_active
     )
 
+    /**
+     * Page the screen opens on. A type that is no index of titleResIds names no tab, so it falls
+     * back to page 0 and is not moved to the nearest page.
+     *
+     * Declared after titleResIds and before the init block, because it reads the first and is
+     * read by the second.
+     */
+    private val startPage: Int = if (type in titleResIds.indices) {
+        type
+    } else {
+        0
+    }
+
     init {
         mBinding.topBar.setTitle(R.string.str_family_star_rank).setTextColor(mUserContext.getColorById(R.color.c_n100FFFFFF)!!)
 
@@ -68,12 +82,11 @@
         commonNavigator.adapter = RankNavigatorAdapter(this@FamilyStarRankViewModel)
         commonNavigator.adjustMode = true
         mBinding.tabIndicator.navigator = commonNavigator
-        // One key per page, 0 to 2, matching the three titles; the adapter also gets type and
-        // familyId.
+        // One key per page, 0 to 2, taken from the titles so that the pager has exactly the pages
+        // that startPage is checked against; the adapter also gets familyId and the type as the
+        // caller passed it.
         val mFragments = ArrayList<Int>().apply {
-            add(0)
-            add(1)
-            add(2)
+            addAll(titleResIds.indices)
         }
 
         // The cast throws ClassCastException unless the context is a BaseRxAppCompatActivity.
@@ -120,9 +133,10 @@
         })
 
         // Page 0 is already shown by default, so only other tabs need a jump, done without
-        // animation; type 2, for example, opens the third page directly.
-        if (type != 0) {
-            mBinding.viewPager.setCurrentItem(type, false)
+        // animation; type 2, for example, opens the third page directly. The pager would clamp a
+        // type past the last page to that page, so the jump goes by startPage, not by type.
+        if (startPage != 0) {
+            mBinding.viewPager.setCurrentItem(startPage, false)
         }
         // Lets the user swipe between the pages as well as tap the tabs.
         mBinding.viewPager.isUserInputEnabled = true
